The folder list looks the same whichever folder the album screen has open, so users who open it cannot tell where they are. Let the host screen say which folder is open, and have that folder's name stand out in heavier text. It must be possible to move or clear the mark at any time. Screens that never use this should look as they do now.

The adapter holds only a context and a list of folders, and getView fills each row from folders.get(position). Nothing in that state says which folder is open, so no row can look different for that reason. The host probably knows the answer, since it reacts to the row the user taps, but it has no way to pass it in. The adapter therefore needs one more piece of state, a way to change it, and a visible effect in the row.

I identify the open folder by position, because that is how getView already addresses folders. Holding a MediaFolder reference instead would break as soon as a rescan built new objects for the same folders. The cost is that if the list is reordered in place, the mark stays at its index, so the host has to set the position again. A negative position means no mark. That is also the starting value, and getView is never asked for a negative row.

For the effect I want something that works with the existing row. The activated state would need a background or text colour that reacts to it, and I would have to check whether the row layout has one. Setting the fake bold paint flag on tvBucketName needs no new resource. Simply clearing that flag on the other rows would be careless, because the inflated text view may already carry it. So the ViewHolder records the name's paint flags right after binding, and every row is computed from that value.

Recycling is the main trap. If the flag were only added for the open folder, a row reused for another folder would stay bold. I write the flags for every non-null folder, before the check on its first item, so that folders without a usable item are covered too. Say the inflated flags are 1 and the open position is 2. Today rows 2 and 3 both draw the name with flags 1. With the change, row 2 gets 1 | 32, which is 33, and if that view is later reused for row 3 it goes back to 1. With the position left at -1, every row is given 1, the value it already has, so its look does not change.

Changing the position calls notifyDataSetChanged, so visible rows are redrawn at once, and setting the same position again returns early. A test should ask getView for the marked row and check the fake bold flag on the name. It should then pass that view back for another position and expect the original flags. It should also check that -1 clears the mark, that a position past the end of the list marks nothing and does not throw, and that a repeated position sends no second notification to a registered observer.

@@ -8,6 +8,7 @@
 package com.bx.album.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,25 @@
 public class FolderAdapter extends BaseAdapter {
   private Context context;
   private List<MediaFolder> folders;
+  // Position of the folder that is open now; negative when no row is marked.
+  private int currentPosition = -1;
 
   public FolderAdapter(Context context, List<MediaFolder> folders) {
     this.folders = folders;
     this.context = context;
+  }
+
+  /**
+   * Marks the folder at the given position as the open one, which shows its name in bold.
+   * A negative position clears the mark. The position is kept as it is when the list changes,
+   * so set it again after reordering the folders.
+   */
+  public void setCurrentPosition(int position) {
+    if (currentPosition == position) {
+      return;
+    }
+    currentPosition = position;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -75,6 +91,10 @@
     if (folders != null && folders.size() > position) {
       MediaFolder folder = folders.get(position);
       if (folder != null) {
+        // Written for every folder, so a recycled row loses the mark of the one it showed before.
+        holder.tvBucketName.setPaintFlags(position == currentPosition
+                ? holder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.namePaintFlags);
         // Marker path: folders without a usable first item show the camera placeholder
         String url = "android_hybrid_camera_default";
         // Name, count and cover path are set only when the folder has a non-null first item;
@@ -112,10 +132,13 @@
     TextView tvBucketName;
     @BindView(6012)
     TextView tvBucketCount;
+    // Paint flags of the folder name as inflated, restored on rows that are not marked.
+    final int namePaintFlags;
 
     ViewHolder(View view) {
       AppMethodBeat.i(31979);
       ButterKnife.bind(this, view);
+      namePaintFlags = tvBucketName.getPaintFlags();
       AppMethodBeat.o(31979);
     }
   }
